When the service fails to enter or leave the foreground, the log says little or nothing. Some failures vanish silently, and the rest share one message that does not name the call that failed. On the older-platform path, a failed notification cancel also leaves the service marked as foreground. Make every such failure traceable in the log, and still attempt to leave the foreground. Failures must stay non-fatal.

Failures here end in one of two ways. invokeReflective catches InvocationTargetException and IllegalAccessException and logs both as "Unable to invoke method" under the tag "ApiDemos", which has nothing to do with this service. Anything unchecked that gets past it, or that notify or cancel throws directly, lands in an empty catch (Exception e) in the method that enters the foreground or in clearForeground, and disappears. The header comment admits as much when it says failures are "logged or ignored".

The fallback branch of clearForeground has a second problem. It calls cancel(2147483641) first and only then passes Boolean.FALSE to setForegroundMethod. If cancel throws, control jumps to the empty catch and setForeground(false) never runs, so the service keeps its foreground state because of a problem with a notification. I put the cancel in a try and the setForeground call in its finally. The order stays the same when all goes well, and the exception from cancel still reaches the outer catch, which now logs it. Swapping the two calls would also avoid the skip, but it would alter the normal sequence for no benefit.

For the messages, I considered letting invokeReflective rethrow so that the callers do all the reporting. That would change control flow: today a reflective call that fails inside the target method does not stop what its caller does next, and I want to keep that. So invokeReflective goes on swallowing those two exceptions, but names the method through method.getName(). For InvocationTargetException I log e.getCause(), since the wrapper only says that reflection was involved, while the cause is what the platform actually threw and its trace still leads back to the caller. The outer catches stay as broad as they are and say whether the service was entering or leaving the foreground.

Take startForeground rejecting its arguments with an IllegalArgumentException. At present the log shows "ApiDemos", "Unable to invoke method" and an InvocationTargetException with the real error nested inside. Afterwards it shows "ForegroundService", "startForeground failed" and the IllegalArgumentException itself. Now take cancel throwing a SecurityException in the fallback. At present nothing is logged and setForeground(false) is skipped; afterwards setForeground(false) is called and "Error while leaving the foreground" is logged with that exception.

Nothing new is thrown to callers, so start requests such as the one the application class sends with com.fenneLin.MSGDELETE are unaffected. If the call in the finally block also threw something unchecked, it would replace the exception from cancel; that needs two separate faults at once, and the outer catch still logs one of them. Tests should pin down that a throwing cancel is still followed by setForeground(false), that a failing target method is logged by name with its own exception, and that neither case escapes. The header comment also needs correcting, because failures are no longer ignored without a trace. Anyone filtering logs on the old tag has to switch to the new one.

@@ -5,8 +5,8 @@
  * objects that onCreate looks up by reflection: startForeground and stopForeground when present,
  * otherwise setForeground plus a notification posted by hand. foregroundActive and the static
  * messageNotifyId are shared by these actions, and while a reply notification is showing,
- * FOREGROUND does not post the ongoing one. Failures of the reflective calls are logged or
- * ignored.
+ * FOREGROUND does not post the ongoing one. Failures while entering or leaving the foreground
+ * are logged and never thrown to the caller.
  */
 package com.fenneLin.activityComm;
 
@@ -80,6 +80,8 @@
 									notification);
 			}
 		} catch (Exception e) {
+			// Not fatal: the service goes on running without its ongoing notification.
+			Log.w(LOG_TAG, "Error while entering the foreground", e);
 		}
 	}
 	private void handleIntent(Intent intent) {
@@ -159,14 +161,19 @@
 			messageNotifyId=0;
 		}
 	}
+	/**
+	 * Tag of all log messages of this service.
+	 */
+	private static final String LOG_TAG = "ForegroundService";
 	private void invokeReflective(Method method, Object[] args) {
 		try {
 			// Invocation failures are logged rather than thrown.
 			method.invoke(this, args);
 		} catch (InvocationTargetException e) {
-			Log.w("ApiDemos", "Unable to invoke method", e);
+			// The cause is what the platform method itself threw; the wrapper adds nothing.
+			Log.w(LOG_TAG, method.getName() + " failed", e.getCause());
 		} catch (IllegalAccessException e) {
-			Log.w("ApiDemos", "Unable to invoke method", e);
+			Log.w(LOG_TAG, "Not allowed to call " + method.getName(), e);
 		}
 	}
 	private void clearForeground() {
@@ -177,12 +184,17 @@
 				stopForegroundArgs[0] = Boolean.TRUE;
 				invokeReflective(stopForegroundMethod, stopForegroundArgs);
 			} else {
-				notificationManager
-						.cancel(2147483641);
-				setForegroundArgs[0] = Boolean.FALSE;
-				invokeReflective(setForegroundMethod, setForegroundArgs);
+				try {
+					notificationManager
+							.cancel(2147483641);
+				} finally {
+					// Leave the foreground even if the notification could not be cancelled.
+					setForegroundArgs[0] = Boolean.FALSE;
+					invokeReflective(setForegroundMethod, setForegroundArgs);
+				}
 			}
 		} catch (Exception e) {
+			Log.w(LOG_TAG, "Error while leaving the foreground", e);
 		}
 	}
 	private BroadcastReceiver notifyActionReceiver;
